When someone picks anything other than confirm in this dialog, it just closes and whoever opened it never learns that the user turned it down or which action they chose. Let the opener optionally be told which non-confirm action was picked, once the dialog is closed, so that it can react, for example by offering a different route. Existing users of the callback must see no difference.

The class comment sums up the present behaviour: confirm with shouldDismiss false passes the activity on and then dismisses, and every other path just dismisses. The state fits that. The object holds only activity and shouldDismiss, and the last step in the try block is dialog.dismiss(), with nothing after it. A screen that wants to respond to a refusal therefore has nothing to hook into, because the choice ends inside this callback.

I want an optional listener that receives the index and the text of the picked action. A bare Runnable would be smaller, but it would only say that something other than confirm was picked. A dialog with both a "Later" and a "Never" action would look the same in both cases, although selectedActionIndex and selectedAction are at hand when the dialog closes. A small nested interface, OtherActionListener, passes both on. Subclassing the callback and overriding the handler is another route, but each subclass would then have to repeat the comparison with R.id.confirm_button, which belongs here.

The two-argument constructor stays and delegates with a null listener, so present construction code compiles and behaves as it does today. The listener is called after dialog.dismiss(), not before, so it can open another dialog or leave the screen without the old one still showing. It also means that if dismiss() throws, the listener is not told that the dialog has closed. An exception from the listener itself lands in the existing catch and leaves through rethrow(thrown), like any other failure in that block, and by then the dialog is already dismissed.

Take an index of 7 with the text "Later", assuming 7 is not the confirm id. Today the dialog is dismissed and nothing else happens. With a listener set, the dialog is dismissed and then onOtherAction(7, "Later") runs; with the old constructor the result is the same as today. For R.id.confirm_button the new condition is false whatever shouldDismiss holds, so the listener stays silent on confirm. Closing the dialog without picking an action, such as with the back key, probably never reaches this handler at all, so I describe the listener as covering picked actions only and do not promise to report every way of closing.

The sentence in the class comment about every other path just dismissing becomes incomplete, so it has to mention the listener. A test should pin down four things: a non-confirm action calls the listener exactly once with the same index and text, the call comes after dismiss(), confirm never calls it, and an instance built with two arguments dismisses on a non-confirm action without failing. A mocked Dialog with ordered verification covers the sequence, and a listener that throws is worth one more case, to check that its exception comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Handles an action picked in a dialog. For the confirm button with shouldDismiss false, it first
  * passes the activity to a static method that it looks up by reflection, then dismisses the
- * dialog. Every other path just dismisses it. The looked-up Method is stored in the shared
+ * dialog. Every other path just dismisses it; if the action was not confirm, the optional
+ * OtherActionListener is then told which one it was. The looked-up Method is stored in the shared
  * ReflectionCache under a fixed integer key, so later calls skip the lookup.
  */
 package o;
@@ -18,10 +19,29 @@
 
     final Activity activity;
     final Boolean shouldDismiss;
+    // Null when the creator does not need to know about actions other than confirm.
+    final OtherActionListener otherActionListener;
+
+    /**
+     * Told about a picked action that is not the confirm button, after the dialog is dismissed.
+     */
+    public interface OtherActionListener {
+        void onOtherAction(int selectedActionIndex, String selectedAction);
+    }
 
     public ActivityDialogCallback(final Boolean shouldDismiss, final Activity activity) {
+        this(shouldDismiss, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports every picked action other than
+     * confirm to otherActionListener, which may be null.
+     */
+    public ActivityDialogCallback(final Boolean shouldDismiss, final Activity activity,
+            final OtherActionListener otherActionListener) {
         this.shouldDismiss = shouldDismiss;
         this.activity = activity;
+        this.otherActionListener = otherActionListener;
     }
 
     @Override
@@ -58,6 +78,10 @@
                 }
             }
             dialog.dismiss();
+            // Called last, so that the listener can safely open another dialog.
+            if (otherActionListener != null && selectedActionIndex != R.id.confirm_button) {
+                otherActionListener.onOtherAction(selectedActionIndex, selectedAction);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
